Every callback wrapper in ActivityLifecycleConsumer repeats its own event recording and its own error handling, with the event code as a bare number. The copies have already drifted: a failure in onActivityResult is reported before the toast is shown, while the other wrappers show the toast first. Please define the forwarding and failure behaviour once for all twelve callbacks, and keep the event codes together where a clash is easy to spot. After a failure, onActivityResult should show the toast first, like the rest. Public methods, code values and the onCreate order must stay as they are.

The class does one job twelve times. A wrapper opens a try, records an event code on the ServiceComponent, calls the component method of the same name and, if any Throwable appears, calls Util.toastError and Util.sendErrorMessageWithNkt. That behaviour is the whole purpose of the class, yet outside the header comment it is written nowhere as a rule. In code it exists only as twelve copies that happen to look alike.

The copies no longer agree. In onActivityResult the catch block calls Util.sendErrorMessageWithNkt(t) first and Util.toastError() second, and the other eleven catch blocks do the opposite. The comment there describes the reversal but gives no reason for it. I see nothing about an activity result that would call for a different order, so I treat it as drift and not as a decision.

The event codes have a similar problem. They are literals from 100 to 111, each inside its own method body. A comment in onActivityResult warns that a new callback needs an unused number, but whoever adds one has to read every wrapper to find out which callback holds which number. A second comment, in onResume, explains that pause, start, stop, restart and resume hold 107 to 111 in declaration order. Both remarks concern the whole set of codes, so they belong beside a list of that set.

I want two small private functions. The first, guard, runs a block and handles any Throwable by showing the toast and then sending the report. The second, forward, takes the component, an event code and a callback, and uses guard to record the code and then run the callback. Eleven wrappers become a single call to forward that contains only the component method they delegate to.

onCreate is the exception, and it is the reason for having two functions and not one. It calls ProxyPool.instance.setContext(activity) before setCurrentEvent(100), and its comment states the consequence: if setContext throws, no event code is recorded and the component is not created. If onCreate went through forward, code 100 would be recorded before the pool holds the activity, and a failing setContext would leave 100 on the component. Calling setContext ahead of forward would be worse, because its exception would then escape to the caller. So onCreate uses guard directly and keeps its own sequence inside it.

I considered giving forward an optional preparation step that runs before the code is recorded. Only onCreate would ever use it, and the order of the two lambdas would be harder to read at the call site than the plain statements are today. I also considered a single generic entry point that receives a code and arguments and picks the component method in a when expression. That would discard the typed parameters of onRequestPermissionsResult and onActivityResult and would gain nothing.

For the codes I use named constants in a private companion object. An enum would work too, but setCurrentEvent takes a number, so every call would have to unwrap the enum value. Constants keep the numbers visible in one ordered column, which is what a maintainer needs when picking the next free one. The companion stays private because nothing outside has asked for these names.

One detail of the constants needs checking against ServiceComponent. A literal such as 100 adapts to a Long parameter in Kotlin, whereas a constant inferred as Int does not. The parameter of setCurrentEvent is probably an Int, given how small the codes are. If it is not, the compiler will reject the call at once, and the type of the constants and of the event parameter has to follow it.

Both helpers are inline. The wrappers then need no function object per callback, which suits callbacks such as onResume and onPause that run often. It also means that the callback passed to forward can be invoked inside the block given to guard without any further modifier, since both lambdas are inlined. Each lambda calls serviceComponent explicitly and does not take the component as a receiver. With a receiver, a bare onPause() inside a method that is itself called onPause would make the reader stop and work out which one is meant.

Take a component whose onActivityResult throws an IllegalStateException for requestCode 7. Under the present lines, 101 is recorded, the exception is caught, the report is sent and then the toast is shown. Under the new lines, 101 is recorded, the exception is caught in guard, the toast is shown and then the report is sent. The same Throwable reaches Util.sendErrorMessageWithNkt in both cases, and nothing propagates from the component. This order is the only difference that a caller or a user could notice.

Now take a component whose onPause throws. Today 107 is recorded, the toast is shown and the report follows, and the new lines give exactly that sequence. If setCurrentEvent itself throws while recording 107, the component's onPause is not called and the failure is handled in the same way, both now and afterwards. That holds because forward records the code inside guard and not before it.

One limit remains as it is. If Util.toastError throws inside the catch block, that exception leaves the wrapper and the report is not sent. This is already true for eleven of the wrappers today, and onActivityResult joins them by adopting their order. I do not want to settle in passing how a failing toast should be treated, but guard becomes the only place to change if someone decides to.

The callers need no change. Proxyer calls all twelve methods from Java and already substitutes an empty Intent when the result data is null, while ComponentHelper calls only onCreate, for components that are not a SplashProtocol. Every public signature keeps its name, parameter types and parameter order, and the helpers and constants are private, so both classes should compile as before.

A test should use a recording ServiceComponent and check, for each of the twelve methods, that the expected code from 100 to 111 is recorded before the matching component method runs, and that the arguments arrive unchanged. It should then make the component throw and check that nothing escapes and that the toast precedes the report, with onActivityResult as the case that fails today. One more case should make setContext throw in onCreate and confirm that neither code 100 nor the component's onCreate is reached. Observing Util and ProxyPool probably needs some form of static or singleton mocking.

@@ -23,22 +23,37 @@
  * 每个回调前记录当前事件码（100-111）
  */
 class ActivityLifecycleConsumer {
+    // One fixed code per callback. A new callback needs an unused number to keep recorded events
+    // distinguishable. Pause, start, stop, restart and resume take 107 to 111 in declaration order
+    // rather than lifecycle order.
+    private companion object {
+        const val EVENT_CREATE = 100
+        const val EVENT_ACTIVITY_RESULT = 101
+        const val EVENT_NEW_INTENT = 102
+        const val EVENT_CONFIGURATION_CHANGED = 103
+        const val EVENT_REQUEST_PERMISSIONS_RESULT = 104
+        const val EVENT_DESTROY = 105
+        const val EVENT_BACK_PRESSED = 106
+        const val EVENT_PAUSE = 107
+        const val EVENT_START = 108
+        const val EVENT_STOP = 109
+        const val EVENT_RESTART = 110
+        const val EVENT_RESUME = 111
+    }
+
     fun onCreate(serviceComponent: ServiceComponent, activity: Activity) {
-        // setCurrentEvent sits inside the try, so a failure while recording the code is reported
-        // the same way as a failure in the component itself.
-        try {
+        // Uses guard rather than forward, because the activity has to reach the pool before the
+        // event code is recorded.
+        guard {
             // Set before the component's onCreate runs, so the pool already holds this activity
             // when component code reaches it; if this throws, no event code is recorded and the
             // component is not created.
             ProxyPool.instance.setContext(activity)
-            serviceComponent.setCurrentEvent(100)
+            serviceComponent.setCurrentEvent(EVENT_CREATE)
             // Reads the key that ComponentLifecycleConsumer.init writes; a missing or non-Params
             // value becomes an empty Params, so the component never receives null.
             val params = serviceComponent.getParam(Common.COMPONENT_PARAMS)
             serviceComponent.onCreate(activity, params as? Params ?: Params())
-        } catch (t: Throwable) {
-            Util.toastError()
-            Util.sendErrorMessageWithNkt(t)
         }
     }
 
@@ -48,36 +63,20 @@
         resultCode: Int,
         data: Intent
     ) {
-        try {
-            // Each wrapper has its own fixed code, 101 here, so a new callback needs an unused
-            // number to keep recorded events distinguishable.
-            serviceComponent.setCurrentEvent(101)
+        forward(serviceComponent, EVENT_ACTIVITY_RESULT) {
             serviceComponent.onActivityResult(requestCode, resultCode, data)
-        } catch (t: Throwable) {
-            // Here the error is sent before the toast is shown, the reverse of the other wrappers;
-            // both still run for any Throwable.
-            Util.sendErrorMessageWithNkt(t)
-            Util.toastError()
         }
     }
 
     fun onNewIntent(serviceComponent: ServiceComponent, intent: Intent) {
-        try {
-            serviceComponent.setCurrentEvent(102)
+        forward(serviceComponent, EVENT_NEW_INTENT) {
             serviceComponent.onNewIntent(intent)
-        } catch (t: Throwable) {
-            Util.toastError()
-            Util.sendErrorMessageWithNkt(t)
         }
     }
 
     fun onConfigurationChanged(serviceComponent: ServiceComponent, newConfig: Configuration) {
-        try {
-            serviceComponent.setCurrentEvent(103)
+        forward(serviceComponent, EVENT_CONFIGURATION_CHANGED) {
             serviceComponent.onConfigurationChanged(newConfig)
-        } catch (t: Throwable) {
-            Util.toastError()
-            Util.sendErrorMessageWithNkt(t)
         }
     }
 
@@ -87,83 +86,72 @@
         permissions: Array<String>,
         grantResults: IntArray
     ) {
-        try {
-            serviceComponent.setCurrentEvent(104)
+        forward(serviceComponent, EVENT_REQUEST_PERMISSIONS_RESULT) {
             serviceComponent.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        } catch (t: Throwable) {
-            Util.toastError()
-            Util.sendErrorMessageWithNkt(t)
         }
     }
 
     fun onDestroy(serviceComponent: ServiceComponent) {
-        try {
-            serviceComponent.setCurrentEvent(105)
+        forward(serviceComponent, EVENT_DESTROY) {
             // The destroy code is recorded before delegating, so the component's own teardown
             // already sees 105 as the current event.
             serviceComponent.onDestroy()
-        } catch (t: Throwable) {
-            Util.toastError()
-            Util.sendErrorMessageWithNkt(t)
         }
     }
 
     fun onBackPressed(serviceComponent: ServiceComponent) {
-        try {
-            serviceComponent.setCurrentEvent(106)
+        forward(serviceComponent, EVENT_BACK_PRESSED) {
             serviceComponent.onBackPressed()
-        } catch (t: Throwable) {
-            Util.toastError()
-            Util.sendErrorMessageWithNkt(t)
         }
     }
 
     fun onPause(serviceComponent: ServiceComponent) {
-        try {
-            serviceComponent.setCurrentEvent(107)
+        forward(serviceComponent, EVENT_PAUSE) {
             serviceComponent.onPause()
-        } catch (t: Throwable) {
-            Util.toastError()
-            Util.sendErrorMessageWithNkt(t)
         }
     }
 
     fun onStart(serviceComponent: ServiceComponent) {
-        try {
-            serviceComponent.setCurrentEvent(108)
+        forward(serviceComponent, EVENT_START) {
             serviceComponent.onStart()
-        } catch (t: Throwable) {
-            Util.toastError()
-            Util.sendErrorMessageWithNkt(t)
         }
     }
 
     fun onStop(serviceComponent: ServiceComponent) {
-        try {
-            serviceComponent.setCurrentEvent(109)
+        forward(serviceComponent, EVENT_STOP) {
             serviceComponent.onStop()
-        } catch (t: Throwable) {
-            Util.toastError()
-            Util.sendErrorMessageWithNkt(t)
         }
     }
 
     fun onRestart(serviceComponent: ServiceComponent) {
-        try {
-            serviceComponent.setCurrentEvent(110)
+        forward(serviceComponent, EVENT_RESTART) {
             serviceComponent.onRestart()
-        } catch (t: Throwable) {
-            Util.toastError()
-            Util.sendErrorMessageWithNkt(t)
         }
     }
 
     fun onResume(serviceComponent: ServiceComponent) {
+        forward(serviceComponent, EVENT_RESUME) {
+            serviceComponent.onResume()
+        }
+    }
+
+    // Records the event code, then runs the callback. Both sit inside guard, so a failure while
+    // recording the code is reported the same way as a failure in the component itself.
+    private inline fun forward(
+        serviceComponent: ServiceComponent,
+        event: Int,
+        callback: () -> Unit
+    ) {
+        guard {
+            serviceComponent.setCurrentEvent(event)
+            callback()
+        }
+    }
+
+    // The only place that decides what happens when a callback fails: toast first, then report.
+    private inline fun guard(block: () -> Unit) {
         try {
-            serviceComponent.setCurrentEvent(111)
-            // Resume ends the range at 111; pause, start, stop, restart and resume take 107 to 111
-            // in declaration order rather than lifecycle order.
-            serviceComponent.onResume()
+            block()
         } catch (t: Throwable) {
             Util.toastError()
             Util.sendErrorMessageWithNkt(t)
